Every time a web screen finishes loading a page, each localStorage item it stores costs its own script evaluation in the WebView, and each evaluation returns a result that nobody reads. Screens that store more than the language pay this several times per page, just before the loading state clears.

Items stored while a page finishes should normally reach the page together, with no result sent back. Stored keys, values and write order must stay the same, and one item that fails must not cost another. Items stored at any other time should still be written immediately, and subclasses should need no changes.

The repeated work sits in `onPageFinished`. It calls `injectLanguage(view)` and then clears `isLoadingRelay`, so everything `injectLanguage` does runs once per finished page. `injectLanguage` goes through `setLocalStorageItem`, and that function calls `evaluateJavascript` for a single `localStorage.setItem`. The number of evaluations per page therefore equals the number of items stored.

For the base class alone that number is one, but the hook is open and subclasses extend it. `FormDetailFragment` calls `super.injectLanguage(view)` and then stores `"user_info"` with the current user's id, so it pays for two evaluations on every page. Each one is a separate message to the renderer, with its own small script to parse and run.

There is a second cost in the same call. `setLocalStorageItem` passes a callback whose body is only a comment saying the result is ignored. A non-null callback still obliges the WebView to serialise the script's result and deliver it back to the UI thread. `evaluateJavascript` accepts null for that parameter, so passing null avoids the return trip, and nothing is lost because the callback does nothing.

To combine the writes I want to keep `injectLanguage` and `setLocalStorageItem` exactly as subclasses know them. Changing the hook to return a map of items would also give one script, but it would break an override that already calls `setLocalStorageItem`. Instead, `onPageFinished` goes through a private `injectLanguageInOneScript`, which opens a `StorageBatch` for the finishing view, runs `injectLanguage`, and then sends whatever was collected. While the batch is open, `setLocalStorageItem` adds to it instead of evaluating straight away.

Skipping writes whose value has not changed since the last page would save more, but it is not safe. The page can change its own localStorage between two loads, and today the next finished page overwrites that with the app's value. Remembering values on the Kotlin side would silently stop that, so every finished page still writes every item.

Take a form screen with language `en` and user id `42`. At present, one finished page leads to two `evaluateJavascript` calls, one per item, and two empty callbacks. With the batch, both `setItem` statements are collected while `injectLanguage` runs, and a single script carries them in the same order with a null callback. A null id is still written as the text `null`, because the batch uses the same string interpolation.

Sharing a script introduces a risk that separate scripts do not have, which is that one bad item can take the others down with it. If `setItem` throws, for instance because the storage quota is reached, the rest of the function would not run. Each collected statement therefore gets its own `try` block, and the error goes to `console.error`, so it still appears in the console and the following items are still attempted.

A `try` block does not help when the script cannot be parsed at all. A value such as `a'b` ends its single-quoted string early, and today that costs only its own item, whereas in a shared script it would cost the language too. So the batch accepts an item only when key and value consist of letters, digits, hyphens and underscores. For anything else `add` returns false, the items collected so far are sent, and the item is evaluated on its own through the existing template. An id like `a.b` takes that route as well: the language goes first, then the id, which makes two evaluations as today. Sending the collected items first also matters when the same key is stored twice, because the last call must still win.

The batch belongs to one `WebView`. If an override stores something in a different view while a page finishes, the identity check fails and that write is evaluated at once. The same happens for calls made outside `onPageFinished`, since `storageBatch` is null then. I close the batch in a `finally` block, so an exception from an override cannot leave it open and swallow later writes. The block also sends what was collected before the exception, which matches today's behaviour, where those items have already been handed over.

The timing within `onPageFinished` barely moves. The combined script is handed to the WebView when `injectLanguageInOneScript` returns, which is still before `isLoadingRelay` receives false, so the comment about the language being written first keeps its meaning. The one thing an override could notice is that its items are not handed over until it returns. An override that evaluates a script of its own and reads those items in it would depend on the old timing, so it is worth checking that no subclass does this. `FormDetailFragment` stores its item through `setLocalStorageItem`, which is the case the batch serves.

A test with a mocked `WebView` should drive `onPageFinished` on a subclass that stores a second item. It should expect exactly one `evaluateJavascript` call with a null callback, both statements in call order, and that call happening before loading is cleared. A second case should use a value containing an apostrophe and expect the language to arrive in an earlier script of its own. A third should call `setLocalStorageItem` outside a page finish and expect an immediate evaluation.

@@ -27,6 +27,9 @@
 
     abstract val webViewModel: LanguageViewModel
 
+    // Set only while onPageFinished collects the items stored by injectLanguage.
+    private var storageBatch: StorageBatch? = null
+
     open fun setupWebView() {
         // Nothing is set up when the subclass supplies a null webView.
         webView?.apply {
@@ -47,7 +50,7 @@
                     super.onPageFinished(view, url)
                     // The language is written before loading is cleared, so it is already stored
                     // once the screen is shown as loaded.
-                    injectLanguage(view)
+                    injectLanguageInOneScript(view)
                     webViewModel.isLoadingRelay.accept(false)
                 }
 
@@ -69,6 +72,21 @@
      */
     open fun shouldOverrideWebUrl(view: WebView?, request: WebResourceRequest?) = false
 
+    /**
+     * Runs injectLanguage and sends the items it stores together. This happens on every finished
+     * page, and each evaluateJavascript call is a separate message to the renderer.
+     */
+    private fun injectLanguageInOneScript(view: WebView?) {
+        val batch = view?.let { StorageBatch(it) }
+        storageBatch = batch
+        try {
+            injectLanguage(view)
+        } finally {
+            storageBatch = null
+            batch?.flush()
+        }
+    }
+
     open fun injectLanguage(view: WebView?) {
         view?.let {
             setLocalStorageItem(
@@ -81,16 +99,24 @@
 
     /**
      * Key and value are placed inside single-quoted JavaScript strings. A null value is written as
-     * the text "null". The script's result is ignored.
+     * the text "null". No script result is requested. Items stored from injectLanguage while a
+     * page finishes are sent together once it returns; all others are written immediately.
      */
     open fun setLocalStorageItem(webView: WebView, key: String, value: String?) {
+        val batch = storageBatch?.takeIf { it.webView === webView }
+        if (batch != null) {
+            if (batch.add(key, value)) return
+            // This item needs its own script; earlier items go first to keep the call order.
+            batch.flush()
+        }
         webView.evaluateJavascript(
             """
             (function() {
                 localStorage.setItem('$key', '$value');
             })();
         """,
-        ) { /* ignore js result */ }
+            null,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,5 +125,34 @@
         setupWebView()
     }
 
+    /**
+     * Collects localStorage items for one WebView and writes them with a single script.
+     */
+    private class StorageBatch(val webView: WebView) {
+
+        private val writes = StringBuilder()
+
+        /**
+         * Returns false, without adding the item, when its text could keep the shared script from
+         * parsing and so cost the other items their write.
+         */
+        fun add(key: String, value: String?): Boolean {
+            if (!isPlain(key) || !isPlain("$value")) return false
+            // A write that throws must not stop the ones after it.
+            writes.append("try { localStorage.setItem('$key', '$value'); }")
+                .append(" catch (e) { console.error(e); }\n")
+            return true
+        }
+
+        fun flush() {
+            if (writes.length == 0) return
+            webView.evaluateJavascript("(function() {\n$writes})();", null)
+            writes.setLength(0)
+        }
+
+        private fun isPlain(text: String) =
+            text.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+
     companion object
 }
